A print status can describe a job made of several contents, but it cannot say how far that job has got as a whole. It gives only its own page fields, which stay at -1 until a caller fills them, so anyone showing progress has to walk the contents and sum them by hand. We want a status to report the pages reached, the page total and a percentage for the whole job, which content is current, how many contents are finished, and whether it is finished itself. Unknown page counts must stay recognisable. Existing getters and setters must behave as they do now.

The class is a passive record. Its own header says that callers set every field and that nothing updates the links or the counts, and the accessors bear that out: getCurrentPage returns currentPage, getNumPages returns numPages, and setMultiContentStatus simply stores the array it is given. That is fine for one document. For a job with several contents, the knowledge needed for a progress figure sits in the array, and the status that owns the array offers no way to combine it.

The constructor sets currentPage and numPages to -1, and they stay there until somebody assigns them. So a job with three contents whose page fields are all filled in still answers -1 and -1 itself, unless the caller also maintains the job's own fields. The controller does set a current page and reads the content index and the content array from the current status, so probably some of this arithmetic already lives outside the class.

The obvious alternative is to make getCurrentPage and getNumPages return sums when there are contents. I reject that. The print dialog branches on isMultiContent, reads getCurrentPage and compares getNumPages with -1, so a different meaning behind those names would quietly change what it shows. Separate questions deserve separate methods, and the stored fields keep reporting exactly what was stored.

The other alternative is to keep running totals, updated from the setters. That needs every content to notify its job, which depends on parent links the callers set themselves, and it goes stale as soon as one link is missing. Computing the answer on each call needs no new state and fits the statement in the header, which I extend with a sentence saying the job-wide figures are worked out from the contents.

The value -1 now gets a second role, because a total over several contents can also be unknown. I give it a public name, UNKNOWN, use it in the constructor, and reword the constructor comment to match. The numeric value remains -1, so a comparison against the literal still works.

The page total is the sum over the contents, and for a plain status it is just numPages. If one content has no count yet, the whole total is UNKNOWN. Summing only the known counts would give a total that grows as the job proceeds, and a percentage that jumps backwards, which is worse than admitting the number is not available. A null slot in the array is treated the same way, since the array is supplied by the caller and may be filled gradually.

One case needs an exception. A content that has failed may never get a page count; the controller has a path that sets status 4 and considers the item failed, probably after a conversion that did not work. If that kept the total unknown, one bad content would hide the progress of all the others for good. So a failed content without a count contributes the pages it did reach, usually zero. A failed content with a known count keeps that count in the total.

For the pages reached, an unset current page counts as zero rather than -1, otherwise every waiting content would subtract a page from the sum. Where the count is known, the reached page is capped by it. A status that is STATUS_OK counts all of its known pages, whatever its current page says, because a caller may well mark it done without moving the page to the end. I cannot tell from the names alone whether the current page is the one being printed or the last one completed, so I speak of pages reached and not of pages printed.

Take three contents: the first is STATUS_OK with 10 pages, the second is printing page 5 of 20, the third is pending with 10 pages and a current page of -1. On a job whose own page fields are untouched, the present getters give -1 and -1. The new figures are 10 plus 5 plus 0, so 15 reached, out of 10 plus 20 plus 10, so 40. The percentage is 1500 divided by 40, cut down to 37.

Now let the third content be failed with no count. The total becomes 30, the pages reached stay at 15, and the percentage is 50. If the third content is merely pending with no count, the total and the percentage are both UNKNOWN while the pages reached are still 15, which is enough to show something like a page number without an end.

The percentage has two corners of its own. A status that is STATUS_OK answers 100 even when its page count was never set, since there is nothing left to do. A known total of zero answers 0 instead of dividing; that matters because the controller sets a page count of 0 on the current status. The multiplication runs in long, so a large page number cannot overflow on the way. A job with a content that failed halfway through a known page count stays below 100 until its own status becomes OK, which I think is the honest reading.

Counting finished contents needs a notion of finished, and the class has only the separate checks such as isPrinting and isPending. I define it as OK, failed or canceled, and go through isCanceled so that a cancel that arrives over the parent link counts as well. The count asks each content and not the job, so after a job is canceled its pending or printing contents count as finished only if they are linked to it. That linking remains the callers' responsibility, as the header says, and I do not want a setter to start overwriting parent links as a side effect.

The current content is a small lookup, but it removes a repeated trap. Nothing ties multiContentIndex to the length of the array: the index and the array come in through two independent setters, in whatever order the caller chooses. Returning null for a job without contents, or for an index outside the array, is easier on a progress display than an array exception in the short interval between the two calls. The getter for the raw index keeps returning whatever was set.

Tests should pin the two worked examples with their exact numbers, and the pending content without a count that makes the total UNKNOWN. Beyond those I want a null slot, an empty array behaving like a single document, a total of zero, an index equal to the array length, and a content canceled only through its parent. A nested job is worth one test too, because contents are asked through the same methods and their own contents should be summed. The last check is that getCurrentPage and getNumPages on a job with contents still return the stored values.

@@ -3,7 +3,8 @@
  * from the STATUS_ constants and a selection flag. Statuses can be linked into a tree. A parent
  * link lets a cancel reach its children, and an array of child statuses with an index describes a
  * multi-content job. Callers set every field themselves, and nothing here updates the links or the
- * counts.
+ * counts. The job-wide figures (pages reached, total pages, percentage, finished contents) are not
+ * stored: they are worked out from the child statuses on every call.
  */
 package com.melsanor.common;
 
@@ -17,6 +18,9 @@
 public static final int STATUS_OK       = 2;
 public static final int STATUS_CANCELED = 3;
 public static final int STATUS_FAILED   = 4;
+
+/** Stands for a page number, page count or percentage that is not known yet. */
+public static final int UNKNOWN = -1;
 
 private DocID docID;
 private int currentPage;
@@ -29,14 +33,14 @@
 
 
 /**
- * Both page fields stay at -1 until a caller sets them. The docID field is cleared first, then set
+ * Both page fields stay UNKNOWN until a caller sets them. The docID field is cleared first, then set
  * from the argument.
  */
 public PrintStatus(DocID docID)
 {
     this.docID   =  null;
-    this.currentPage = -1;
-    this.numPages = -1;
+    this.currentPage = UNKNOWN;
+    this.numPages = UNKNOWN;
     this.status = STATUS_PENDINIG;
     this.selected = false;
     this.parentStatus = null;
@@ -59,9 +63,53 @@
     return currentPage;
 }
 
+/**
+ * The pages reached over the whole job, summed over the contents if there are any. A status that
+ * is OK counts all its known pages, and a page that was never set counts as zero.
+ */
+public int getPagesReached()
+{
+    int total = getTotalPages();
+    if (getStatus()==STATUS_OK && total!=UNKNOWN)
+        return total;
+    if (!isMultiContent())
+    {
+        int reached = Math.max(currentPage, 0);
+        return total==UNKNOWN ? reached : Math.min(reached, total);
+    }
+    int sum = 0;
+    for (PrintStatus content : multiContentStatus)
+    {
+        if (content!=null)
+            sum += content.getPagesReached();
+    }
+    return sum;
+}
+
 public int getNumPages()
 {
     return numPages;
+}
+
+/**
+ * The page count of the whole job, or UNKNOWN as long as one content has no count. A failed
+ * content may never get a count, so it then adds only the pages it reached.
+ */
+public int getTotalPages()
+{
+    if (!isMultiContent())
+        return numPages;
+    int sum = 0;
+    for (PrintStatus content : multiContentStatus)
+    {
+        int pages = content==null ? UNKNOWN : content.getTotalPages();
+        if (pages==UNKNOWN && content!=null && content.getStatus()==STATUS_FAILED)
+            pages = content.getPagesReached();
+        if (pages==UNKNOWN)
+            return UNKNOWN;
+        sum += pages;
+    }
+    return sum;
 }
 
 public int getStatus()
@@ -114,6 +162,15 @@
 {
     return multiContentIndex;
 }
+/**
+ * The content at the current index, or null if there are no contents or the index is outside them.
+ */
+public PrintStatus getCurrentContent()
+{
+    if (!isMultiContent() || multiContentIndex<0 || multiContentIndex>=multiContentStatus.length)
+        return null;
+    return multiContentStatus[multiContentIndex];
+}
 public void setMultiContentStatus(PrintStatus[] val)
 {
     multiContentStatus = val;
@@ -121,6 +178,22 @@
 public PrintStatus[] getMultiContentStatus()
 {
     return multiContentStatus;
+}
+/**
+ * How many contents are finished, each judged by its own isFinished. Zero without contents.
+ */
+public int getFinishedContents()
+{
+    int finished = 0;
+    if (isMultiContent())
+    {
+        for (PrintStatus content : multiContentStatus)
+        {
+            if (content!=null && content.isFinished())
+                finished++;
+        }
+    }
+    return finished;
 }
 /**
  * Cancellation is inherited. The status checks its own code first, then asks its parent, which
@@ -141,11 +214,31 @@
     return getStatus()==STATUS_PENDINIG;
 }
 /**
+ * Finished means OK, failed or canceled, where an inherited cancel counts too.
+ */
+public boolean isFinished()
+{
+    return getStatus()==STATUS_OK || getStatus()==STATUS_FAILED || isCanceled();
+}
+/**
  * A null array and an empty array both count as not multi-content.
  */
 public boolean isMultiContent()
 {
     return multiContentStatus!=null && multiContentStatus.length>0;
+}
+/**
+ * Progress of the whole job from 0 to 100, rounded down, or UNKNOWN while the total is unknown.
+ * A status that is OK is always at 100.
+ */
+public int getPercentDone()
+{
+    if (getStatus()==STATUS_OK)
+        return 100;
+    int total = getTotalPages();
+    if (total==UNKNOWN)
+        return UNKNOWN;
+    return total==0 ? 0 : (int)(100L * getPagesReached() / total);
 }
 @Override
 public String toString()
